The weekly steps call is the only summary fetch that never saves what it receives. The month, day, year and overall calls all store their payload before subscribers see it. A screen that loads a week therefore cannot keep those daily summaries without repeating the save loop itself. The weekly fetch should be able to save each day summary it returns. Callers that do not ask for this should see no change.

Today `fetchWeekSteps` builds a `List<DaySummary>` type through an anonymous `TypeToken` and formats the URL with `STEPS_CHRONO_TYPE.WEEKLY`. It then returns the `Single` from `DDMRx.doUserModeGetAPI` directly. The neighbouring methods chain a `map` that calls `save()` on a non-null payload, so subscribers only see the response once it is stored. The weekly method has no such step, and its comment says so. The gap is deliberate, but it leaves no supported way to persist a week of day summaries. Each caller would need its own loop, and that loop would run in the observer rather than ahead of it.

I want an opt-in flag rather than turning saving on for everyone. The existing one-argument signature may be relied on elsewhere. Saving seven day records on every weekly load could overwrite day rows that `fetchDaySteps` wrote more recently. So the one-argument method stays and delegates with `false`. A two-argument overload takes a `boolean saveDays`. With the flag off, the overload returns the request `Single` untouched. The default path is then the same chain as today, with no extra operator.

With the flag on, the save step follows the pattern of the other calls. A `map` takes `it.getData()` and, if the list is non-null, calls `save()` on each non-null `DaySummary`. It then returns `it` unchanged. Putting the save inside `map`, and not in a `doOnSuccess` or in the subscriber, matches the ordering the class header describes. Subscribers receive the response only after the saves return, and a failed request never reaches the loop. The header comment and the comment inside the weekly method both claim the weekly list is never saved. Both need to describe the new opt-in instead.

The edge cases are a null list, which passes through unsaved like a null payload elsewhere, and null entries inside the list, which are skipped. If `save()` throws partway through, the `map` turns that into an error on the `Single`. The days before it stay saved, and this matches how a throwing `save()` already behaves in the other methods. Assigning the request to a typed local should still let `doUserModeGetAPI` infer `List<DaySummary>` as it does from the return type today, though that generic signature is probably what I expect and worth confirming when compiling.

As an example, `fetchWeekSteps("2020-01-05")` requests the WEEKLY URL with `smoothened=true` and emits the list without saving, today and afterwards. `fetchWeekSteps("2020-01-05", true)` requests the same URL. If the response holds seven day summaries, it calls `save()` seven times before the observer's success callback. A test should pin down three things: no saves with the flag off, one save per non-null element with it on, and that a null list or a failed request triggers no save.

@@ -3,7 +3,9 @@
  * date, returning RxJava Singles. Each method formats the URL from a STEPS_CHRONO_TYPE value and
  * the given date string, then issues a GET through DDMRx. For the month, day, year and overall
  * calls, a map step saves a non-null payload before passing the response on, so subscribers see it
- * only after the save returns. The weekly call returns its list without saving.
+ * only after the save returns. The weekly call returns its list without saving unless the caller
+ * asks for its day summaries to be saved; then each non-null day is saved the same way before the
+ * response is passed on.
  */
 package in.mpower.getactive.mapp.android.activity.StepsRefactor;
 
@@ -64,15 +66,32 @@
                 });
     }
 
-    // week summary api, returns one summary per day
+    // week summary api, returns one summary per day without saving them
     public static Single<BaseAPIResponse<List<DaySummary>>> fetchWeekSteps(String lastUpdatedData) {
+        return fetchWeekSteps(lastUpdatedData, false);
+    }
+
+    // week summary api, returns one summary per day and saves each of them when saveDays is true
+    public static Single<BaseAPIResponse<List<DaySummary>>> fetchWeekSteps(String lastUpdatedData, boolean saveDays) {
         // An anonymous TypeToken subclass keeps the List<DaySummary> element type that erasure
         // would otherwise drop, so the parser can build DaySummary items.
         Type listType = new TypeToken<List<DaySummary>>(){}.getType();
 
         String url = String.format("https://www.fitness-api.example/api/m1/user/data/act/smry/%s/%s?smoothened=true", STEPS_CHRONO_TYPE.WEEKLY, lastUpdatedData);
-        // Unlike the other calls, the daily summaries in this list are not saved here.
-        return DDMRx.doUserModeGetAPI(url, listType);
+        Single<BaseAPIResponse<List<DaySummary>>> request = DDMRx.doUserModeGetAPI(url, listType);
+        // Unless asked, the daily summaries in this list are not saved here.
+        if (!saveDays) return request;
+        return request
+                .map(it -> {
+                    List<DaySummary> days = it.getData();
+                    // A null list is passed on unsaved, and null entries in it are skipped.
+                    if (days != null) {
+                        for (DaySummary day : days) {
+                            if (day != null) day.save();
+                        }
+                    }
+                    return it;
+                });
     }
 
     // overall summary api
